The month and year pickers on the team expenses screen repeat themselves. The twelve month names are typed out once to fill the spinner and again to name the current month. A comment warns that the two copies must match exactly, or the screen silently opens on January. Turning a chosen month into its two-digit number takes a twelve-branch chain of string comparisons. The year list spells out 2016 to 2022 by hand before looping on from 2023. I want one source for the month names and a direct mapping from position to month number. The year range should be a single rule. What the screen shows and what it sends must stay the same.

The month spinner is filled by twelve separate add calls in initCustomSpinner, January to December, in calendar order. getCurrentMonth builds its own local array of the same twelve names and indexes it with Calendar.MONTH. setCurrentMonthSpinner then searches month_arraylist for the string getCurrentMonth returns. Matching by string only works while the two copies agree letter for letter. The code knows this is fragile: a comment above the add calls says the names must match getCurrentMonth's array exactly. If someone edits one copy and not the other, nothing fails loudly. The search falls through, returns 0, and the screen opens on January.

The month listener has a second kind of repetition. It reads month_arraylist.get(i) into month_name and compares it against all twelve names in an if/else-if chain, so that it can assign month_value "01" through "12". The comment above the chain already states the real rule: position i always maps to month i + 1, padded to two digits, so March at index 2 becomes "03". The chain is about forty lines that restate that one sentence. It also adds a third place where the month names are spelled out.

The year list is built by seven literal adds, "2016" through "2022", followed by a loop from 2023 up to the current year. The effect is every year from 2016 to whichever is later of 2022 and the current year. The code reaches that in two pieces, with a comment explaining that in 2022 or earlier the loop adds nothing.

My plan is to introduce one private static final String array of the twelve month names, declared beside month_arraylist and year_arraylist. Both the spinner fill and getCurrentMonth will read from it. That way the spinner and the "current month" lookup use the very same array, and the matching comment becomes a statement of fact rather than a warning. The field is static so that the static getCurrentMonth can reach it. It is final because nothing should ever reassign it.

I considered dropping the string search altogether and returning Calendar.MONTH as the spinner position. That would be simpler still, but it changes what setCurrentMonthSpinner does. It would skip the fallback to 0 and the printlns in its loop, and its name suggests it may be meant to work against whatever the list holds. Keeping the search and only unifying the data keeps the behaviour identical while removing the risk of drift. I also thought about using Arrays.asList to fill the list. That needs a new import and gives a fixed-size view that I would still have to copy into the ArrayList. A short for-each loop over the array is clearer and needs nothing new.

For the listener, I replace the whole comparison chain with String.format(Locale.US, "%02d", i + 1). The file already formats with an explicit Locale.US elsewhere when it builds the font path, and java.util.Locale is already imported. Passing the locale keeps the digits ASCII on devices whose default locale would render other numerals. The month parameter has always been sent as two ASCII digits, so this matters. The month_name local and its null initialiser go away, since nothing else in the listener body uses them. The unused selectedItem line above them I leave alone, because it is not part of this duplication.

There is one behavioural corner in the old chain worth checking. If month_arraylist.get(i) matched none of the twelve names, month_value kept its previous value. With the list filled from the shared array, every position from 0 to 11 holds exactly one of those names, so that branch was never reachable. Mapping the position directly gives the same result for all twelve positions. For example, picking March at index 2 gives "03" under both the chain and the format call. Picking December at index 11 gives "12" under both.

For the years, I compute the last year once as Math.max(2022, Integer.parseInt(getCurrentYear())) and loop from 2016 to that value inclusive. With a current year of 2025, the old code adds 2016 to 2022 literally and then 2023, 2024 and 2025 from the loop. That is ten entries with 2025 at index 9, and the new loop produces exactly the same ten strings in the same order. With a device clock set to 2021, the old code adds 2016 to 2022 and its loop from 2023 runs zero times. The new loop runs from 2016 to max(2022, 2021) = 2022, which again gives seven entries ending at 2022. In that case setCurrentYear still finds no "2021"... wait, it does find "2021" at index 5, just as before, because both lists contain it. The entries are produced with String.valueOf, the same conversion the old loop used, so "2016" compares equal to what setCurrentYear searches for.

One small difference is that the old loop called getCurrentYear on every iteration, while the new one calls it once before the loop. A year boundary crossed mid-loop is not a meaningful case, and evaluating it once is what the old code effectively intended.

getCurrentMonth also carries dead code: a SimpleDateFormat that is never used and a local named which that is computed and discarded. Since I am rewriting its body to index the shared array, those go too. The method keeps its public static signature and still returns the English name for Calendar.MONTH. Its Javadoc needs a touch-up so it refers to the shared array and no longer implies a separate copy that merely happens to match. SimpleDateFormat stays imported because getCurrentYear still creates one.

The comments need care. The one above the month adds becomes a note that the list comes from the same array getCurrentMonth reads. The year comment is rewritten to describe the single rule and keep the 2025 example. The listener comment already describes the new code exactly, so it stays as it is.

Nothing outside this class depends on these pieces. The activity is started by an Intent from FragmentAdminlistview, and no public name changes. setCurrentMonthSpinner, getCurrentMonth, setCurrentYear and getCurrentYear keep their signatures, and month_arraylist and year_arraylist stay static ArrayLists. The request parameters built from month_value and select_year are unchanged in form. Month is always two digits and year is the four-digit string from the list.

A test should pin down three things. First, for every index 0 to 11 of the month spinner, the stored month_value is the zero-padded i + 1. Second, getCurrentMonth always returns an element of month_arraylist, so setCurrentMonthSpinner returns Calendar.MONTH rather than the fallback 0. Third, for a few fixed current years such as 2021, 2022, 2023 and 2025, the year list runs from "2016" to max(2022, year), and setCurrentYear returns the position of the current year whenever it is present.

@@ -102,6 +102,13 @@
      * Static because the static setCurrentMonthSpinner and setCurrentYear search these lists;
      * initCustomSpinner rebuilds both on every create.
      */
+    /**
+     * Month names in calendar order. They fill the month spinner and name the current month, so
+     * the two always match; index i is Calendar.MONTH value i and month number i + 1.
+     */
+    private static final String[] MONTH_NAMES = new String[]{"January", "February", "March", "April",
+            "May", "June", "July", "August", "September", "October",
+            "November", "December"};
     static ArrayList<String> month_arraylist ;
     static ArrayList<String> year_arraylist ;
     /**
@@ -958,32 +965,17 @@
         month_arraylist = new ArrayList<>();
         year_arraylist = new ArrayList<>();
 
-        // The names must match getCurrentMonth's array exactly, because setCurrentMonthSpinner
-        // matches by string.
-        month_arraylist.add("January");
-        month_arraylist.add("February");
-        month_arraylist.add("March");
-        month_arraylist.add("April");
-        month_arraylist.add("May");
-        month_arraylist.add("June");
-        month_arraylist.add("July");
-        month_arraylist.add("August");
-        month_arraylist.add("September");
-        month_arraylist.add("October");
-        month_arraylist.add("November");
-        month_arraylist.add("December");
-
-        // With a current year of 2025, the loop below adds 2023 to 2025, giving ten entries with
-        // 2025 at index 9. In 2022 or earlier the loop adds nothing.
-        year_arraylist.add("2016");
-        year_arraylist.add("2017");
-        year_arraylist.add("2018");
-        year_arraylist.add("2019");
-        year_arraylist.add("2020");
-        year_arraylist.add("2021");
-        year_arraylist.add("2022");
-        // and each later year up to the current year, which the screen opens on (setCurrentYear)
-        for (int y = 2023; y <= Integer.parseInt(getCurrentYear()); y++) {
+        // Filled from MONTH_NAMES, the same array getCurrentMonth reads, so setCurrentMonthSpinner
+        // always finds the current month by string.
+        for (String name : MONTH_NAMES) {
+            month_arraylist.add(name);
+        }
+
+        // Every year from 2016 on, up to the current year or 2022, whichever is later. With a
+        // current year of 2025 this gives ten entries with 2025 at index 9; in 2022 or earlier the
+        // list ends at 2022. The screen opens on the current year (setCurrentYear).
+        int last_year = Math.max(2022, Integer.parseInt(getCurrentYear()));
+        for (int y = 2016; y <= last_year; y++) {
             year_arraylist.add(String.valueOf(y));
         }
 
@@ -1004,52 +996,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String selectedItem = adapterView.getItemAtPosition(i).toString();
 
-                String month_name=null;
-
-
                 // Position i always maps to month i + 1, padded to two digits, so March at index 2
                 // becomes "03".
-                month_name = month_arraylist.get(i);
-
-                if(month_name.equals("January")) {
-                    month_value="01";
-                }
-
-                else if(month_name.equals("February")) {
-                    month_value="02";
-                }
-
-                else if(month_name.equals("March")) {
-                    month_value="03";
-                }
-
-                else if(month_name.equals("April")) {
-                    month_value="04";
-                }
-                else if(month_name.equals("May")) {
-                    month_value="05";
-                }
-                else if(month_name.equals("June")) {
-                    month_value="06";
-                }
-                else if(month_name.equals("July")) {
-                    month_value="07";
-                }
-                else if(month_name.equals("August")) {
-                    month_value="08";
-                }
-                else if(month_name.equals("September")) {
-                    month_value="09";
-                }
-                else if(month_name.equals("October")) {
-                    month_value="10";
-                }
-                else if(month_name.equals("November")) {
-                    month_value="11";
-                }
-                else if(month_name.equals("December")) {
-                    month_value="12";
-                }
+                month_value = String.format(Locale.US, "%02d", i + 1);
 
 
 
@@ -1107,19 +1056,14 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, so it indexes the name array directly: March gives 2 and
-     * "March". The names are fixed English strings whatever the device locale, so they match the
-     * month list.
+     * Calendar.MONTH is zero-based, so it indexes MONTH_NAMES directly: March gives 2 and "March".
+     * The names are fixed English strings whatever the device locale, and they are the same array
+     * that fills the month list, so they always match it.
      */
     public static String getCurrentMonth() {
 
         final Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("MMMM", Locale.US);
-        String[] strMonths = new String[]{"January", "February", "March", "April",
-                "May", "June", "July", "August", "September", "October",
-                "November", "December"};
-        String which = strMonths[c.get(Calendar.MONTH)];
-        return strMonths[c.get(Calendar.MONTH)];
+        return MONTH_NAMES[c.get(Calendar.MONTH)];
     }
 
     /*************************set current Year ****************************/
